Kind 2 always waits a fixed 5000 ms plus up to 999 ms of jitter before the profile write chain starts. A caller cannot ask for a shorter or longer startup delay. It should be able to choose the base delay, while existing callers keep today's timing.

Kind 2 builds a main-looper handler, draws a jitter with nextInt(Math.max(1000, 1)), and posts kind 3 after jitter + 5000 ms. The base of 5000 is a literal inside the switch. Kinds 3 and 4 only carry the context forward. So every caller that starts the chain gets the same 5000–5999 ms window. A test or a screen that wants the profile written sooner, or a caller that wants it pushed further from launch, has no way to ask for that.

The task already carries per-instance data (kind and context) through its constructor, so the delay belongs there too. I am adding a constructor that takes Context, kind and a base delay in milliseconds. It delegates to the existing two-argument constructor and then stores the value. The value lives in a private field that defaults to a public DEFAULT_START_DELAY_MS of 5000. Because the field has an initializer rather than being final, the other two constructors need no change and keep today's timing. I am keeping the random jitter on top of the base, because it exists to spread the work out, and that still matters whatever the base is. A static setting would be simpler, but it would leak between unrelated callers and tests. A new kind number is not safe either, because every kind other than 0 to 4 already falls through to the ForegroundState callback.

A negative delay makes no sense here, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and gives a 0–999 ms window. The kind 3 task that case 2 creates does not need the delay, since kinds 3 and 4 post nothing later. The comment in case 2 that states the 5000–5999 range has to be rewritten in terms of the field.

For example, with the two-argument constructor and a draw of 250, kind 3 is posted after 5250 ms, both now and afterwards. With ContextTask(ctx, 2, 1000) and the same draw, it is posted after 1250 ms. With a base of -1, the constructor throws. A test should check that the existing ContextTask(ctx, 2).run() still schedules within 5000–5999 ms, and that a custom base moves that window.

@@ -27,9 +27,23 @@
     public final int kind;
     public final Context context;
 
+    // Base delay before kind 2 posts kind 3; callers that need the profile written sooner or
+    // later than the default pass their own value.
+    public static final long DEFAULT_START_DELAY_MS = 5000;
+
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+
     public ContextTask(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    public ContextTask(Context context, int kind, long startDelayMs) {
+        this(context, kind);
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        this.startDelayMs = startDelayMs;
     }
 
     @Override
@@ -62,10 +76,10 @@
             }
             case 2: {
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? HandlerCompat.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // nextInt(1000) yields 0 to 999, so the delay is 5000 to 5999 ms; for example, a
-                // draw of 250 posts kind 3 after 5250 ms.
+                // nextInt(1000) yields 0 to 999, so the delay is startDelayMs to startDelayMs + 999
+                // ms; with the default of 5000, a draw of 250 posts kind 3 after 5250 ms.
                 int jitter = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new ContextTask(context, 3), jitter + 5000);
+                handler.postDelayed(new ContextTask(context, 3), jitter + startDelayMs);
                 return;
             }
             case 3:
